The manager always hands callbacks to processes in the order they were registered, and a process that returns false stops the ones after it. So a process that must intercept a callback can only do so if it is registered before everything it wants to hold back. One that joins later always comes too late. Callers should be able to register a process so that it runs ahead of, or behind, processes that are already there. Processes registered the way they are today must keep their current relative order and results.

Order carries real weight in this class. The dispatch loop walks mProcesses and returns false as soon as one process returns false, so position decides both who hears a callback first and who is able to silence whom. The only way to influence that position today is the moment at which add is called, because add always appends to the end of the list.

That couples two things that have little to do with each other. When a process is registered usually follows from when it is constructed, while whether it should intercept follows from its role. A process that wants to hold back onMiniGameLoading from the rest has to be registered before the rest, and if it only comes into being later, the sole workaround is to remove everyone and add them again in the desired order.

Take a concrete case. A and B are registered and return true, then L is registered and returns false for onMiniGameLoading. The present list is A, B, L, so A and B have both run by the time L refuses. The result is false, but the refusal holds back nobody. What the caller wanted was for L to run, and for A and B to be skipped.

I give each registration an integer priority and keep the list sorted from highest to lowest. With the same three processes and L added at priority 10, the list becomes L, A, B. L runs first and returns false, the loop stops there, and the result is false without A or B being called. The loop's stopping rule needs no change, only the order it walks.

Equal priorities must keep registration order, since that is today's contract. The insertion index is therefore the position of the first registration whose priority is strictly lower than the new one, or the end of the list if there is none. Suppose A goes in at 0, L at 10, M at 10, Z at -1, and then B at 0. For B the search passes L, M and A, stops at Z because -1 is less than 0, and yields index 3. The final order is L, M, A, B, Z.

The one-argument add stays and delegates with DEFAULT_PRIORITY, which is 0. If nobody passes a priority, no registration is ever strictly lower than 0, so the search always reaches the end and each process is appended as before. The mini game context registers its processes this way, so its order does not move. Choosing 0 also leaves room on both sides, so a process can ask to run behind the default ones with a negative number.

I considered a simpler method that puts a process at the front. It would serve a single interceptor, but two of them would again depend on who arrives last, and there would be no way to ask for a place behind the others. Another option is a priority method on MiniGameProcess itself. That would spread the feature into the base class and fix one value per process, although the ordering is really a matter of how this particular manager is set up.

The priority has to be stored somewhere, and a small private Registration class holding the process and its number is the plainest place. A parallel list of integers could drift out of step with the process list during a dispatch or a removal. With one list of Registration objects, each dispatch still walks a single snapshot, and a process that registers another from inside its callback still affects only later dispatches, even if the new one has a higher priority.

Wrapping the elements means that contains and remove on the list no longer work with a bare process. I replace both with an indexOf helper that calls equals on the process passed in, which is the same direction CopyOnWriteArrayList uses for its own lookup. A process that defines its own equals is therefore still recognised as before, both when it is added twice and when it is removed.

Null needs a little care in remove. Today remove(null) quietly does nothing, because null can never have entered the list. The helper calls equals on its argument, so passing null through would throw. I let remove treat null as not found, which preserves the quiet behaviour, and add checks for null before it reaches the helper, as it already does now.

Adding a process that is already registered raises a new question, because the second call may carry a different priority. I keep the existing rule that the second registration is ignored, so the first priority stands. Moving the process silently would let a plain add from one piece of code undo a deliberate priority chosen by another. A caller who wants to change the priority can remove the process and add it again, and the comment in add says so.

Inserting at an index also introduces a hazard that appending does not have. The index is computed in one step and used in the next, and a concurrent change in between can make it stale. If the search yields 3 and destroy empties the list on another thread before the insertion, add at index 3 on an empty list throws IndexOutOfBoundsException. I therefore make the two-argument add, remove and destroy synchronized, so that they exclude one another. As a side effect, two threads can no longer register the same process twice.

The dispatch loop deliberately takes no lock. It reads a snapshot, so it has nothing to protect, and holding the monitor while calling into arbitrary processes would invite deadlocks and make a slow callback block every registration. A callback may still call add, remove or destroy on the manager that is dispatching to it. The cost is a linear search on each registration, which should be negligible because there are probably only a handful of processes.

The comments that promise plain registration order have to follow, including the A, B and C example above dispatch, which now holds only for a shared priority. Tests should pin down that plain registrations run in the order they were added, that a later process with a higher priority runs first and can stop the others, that equal priorities keep their order and that a negative one runs last. They should also check that a repeated add keeps the first priority, that removing and adding again changes it, and that remove(null) does nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single MiniGameProcess that passes each callback on to a list of registered processes.
  * Every override wraps its callback in a Call, either as a method reference or as a lambda that
- * captures the arguments, and hands it to the shared dispatch loop. Processes join through add and
- * leave through remove or destroy. The list may change while a dispatch is running without
- * breaking the loop.
+ * captures the arguments, and hands it to the shared dispatch loop. Processes join through add,
+ * with or without a priority that sets their place in the loop, and leave through remove or
+ * destroy. The list may change while a dispatch is running without breaking the loop.
  */
 package cybemex.project.minigame;
 
@@ -16,12 +16,19 @@
 import cybemex.project.minigame.model.MiniGameReplay;
 
 /**
- * Hands each callback to the registered processes in the order they were registered. A process
- * that returns false keeps the callback from the processes after it; the result is false then.
+ * Hands each callback to the registered processes from the highest priority to the lowest, and in
+ * the order they were registered where priorities are equal. A process that returns false keeps
+ * the callback from the processes after it; the result is false then.
  */
 public class MiniGameProcessManager extends MiniGameProcess {
 
     /**
+     * The priority of a process registered without one. Higher values run earlier, negative values
+     * run after the processes that did not ask for a place.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * One callback applied to one process. Its boolean tells dispatch whether to go on to the next
      * process.
      */
@@ -30,37 +37,94 @@
     }
 
     /**
-     * A copy-on-write list: each loop walks a snapshot, so a process that adds or removes
-     * processes inside its callback changes only later dispatches.
-     */
-    private final List<MiniGameProcess> mProcesses = new CopyOnWriteArrayList<>();
-
+     * A registered process together with the priority it was registered with.
+     */
+    private static class Registration {
+        final MiniGameProcess mProcess;
+        final int mPriority;
+
+        Registration(MiniGameProcess process, int priority) {
+            mProcess = process;
+            mPriority = priority;
+        }
+    }
+
+    /**
+     * A copy-on-write list, sorted from the highest priority to the lowest: each loop walks a
+     * snapshot, so a process that adds or removes processes inside its callback changes only later
+     * dispatches.
+     */
+    private final List<Registration> mProcesses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a process with DEFAULT_PRIORITY.
+     */
     public void add(MiniGameProcess process) {
+        add(process, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a process ahead of every process with a lower priority and behind every process
+     * with the same or a higher one.
+     */
+    public synchronized void add(MiniGameProcess process, int priority) {
         // A null process and one already registered (compared by equals) are ignored, so each
-        // process gets a callback at most once per dispatch.
-        if (process != null && !mProcesses.contains(process)) {
-            mProcesses.add(process);
-        }
-    }
-
-    public void remove(MiniGameProcess process) {
-        mProcesses.remove(process);
+        // process gets a callback at most once per dispatch. The registered one keeps its
+        // priority; to change it, remove the process and add it again.
+        if (process != null && indexOf(process) < 0) {
+            mProcesses.add(insertionIndex(priority), new Registration(process, priority));
+        }
+    }
+
+    public synchronized void remove(MiniGameProcess process) {
+        // Null is never registered, so there is nothing to remove for it.
+        int index = process == null ? -1 : indexOf(process);
+        if (index >= 0) {
+            mProcesses.remove(index);
+        }
+    }
+
+    private int indexOf(MiniGameProcess process) {
+        int index = 0;
+        for (Registration registration : mProcesses) {
+            if (process.equals(registration.mProcess)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first registration with a lower priority, or the end of the list.
+     */
+    private int insertionIndex(int priority) {
+        int index = 0;
+        for (Registration registration : mProcesses) {
+            if (registration.mPriority < priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
      * Drops every registration; the manager can be filled again with add afterwards.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         mProcesses.clear();
     }
 
     /**
-     * Example: with A, B and C registered and B returning false, A and B run, C is skipped and the
-     * result is false. With no process registered the loop does nothing and the result is true.
+     * Example: with A, B and C registered in that order at one priority and B returning false, A
+     * and B run, C is skipped and the result is false. If C has a higher priority, it runs before A.
+     * With no process registered the loop does nothing and the result is true.
      */
     private boolean dispatch(Call call) {
-        for (MiniGameProcess process : mProcesses) {
-            if (!call.on(process)) {
+        // No lock is held here, so a callback may add or remove processes.
+        for (Registration registration : mProcesses) {
+            if (!call.on(registration.mProcess)) {
                 return false;
             }
         }
